The location lookup only ever asks for a provider that can reach 500 metres horizontal accuracy. On a device that has no such provider, the lookup does not fail cleanly: it crashes and reports the generic unexpected-failure text. If the one provider times out or hands back an unusable fix, we give up at once. Instead, a lookup should fall back to less precise positioning before reporting failure, and still stop promptly when cancelled. The error text should also say plainly when no provider exists, rather than reporting an empty message.

Today fetchLocation makes exactly one attempt. The constructor fixes the criteria at a horizontal accuracy of 500, and fetchLocation passes that to LocationProvider.getInstance. It then calls getLocation(60) on whatever comes back and reads getQualifiedCoordinates from the result. Only LocationException and InterruptedException are caught there. Both store the exception message in errorMessage and make the method return false, and run turns that into onError.

The serious gap is what happens when no provider meets the criteria. In JSR-179, getInstance returns null rather than throwing when it cannot satisfy the criteria. The next line, provider.getLocation(60), then throws a NullPointerException. That is unchecked, so it escapes fetchLocation and lands in run's catch-all. The listener receives StringTable.get(303) followed by " (" + e.getMessage() + ")", and for a NullPointerException that message is typically null. So a phone whose only positioning is network based, coarser than 500 metres, never gets a position. It gets what looks like an internal error.

The other paths are weak too. When the 500 metre provider exists but getLocation times out or fails, the LocationException ends the lookup immediately, even though a coarser answer would often be better than none. When getLocation returns a location whose getQualifiedCoordinates is null, fetchLocation returns false without touching errorMessage. run then calls onError with a null message. The code also never asks location.isValid(), which JSR-179 uses to flag a returned Location that carries no usable fix.

What I want is a short ladder of accuracy requirements, tried strictest first. The first step stays at 500 so that devices which manage today behave exactly as today. The second step is 5000 metres, and the last is Criteria.NO_REQUIREMENT, so any provider at all qualifies. I keep the steps in one static int array next to the fields. That way the constructor and fetchLocation read from the same place, and the first element replaces the bare 500 in the constructor.

For each step, fetchLocation sets the accuracy on the existing criteria object and asks for a provider. A null provider, or one that reports OUT_OF_SERVICE through getState, means this step cannot help, so the loop moves on without waiting. A LocationException from getLocation is recorded in errorMessage and the loop also moves on. A location that is null, not valid, or without qualified coordinates records "Location not found.", the same text run already uses for missing coordinates, and the loop continues. The first step that yields coordinates stores longitude and latitude and returns true. So the promise that run relies on, true only after both coordinates are stored, still holds.

An InterruptedException is different. It means stop interrupted the wait, and moving on to a coarser provider would ignore the cancellation. So that catch keeps its old behaviour: it stores the message and returns false at once. An interrupt only breaks a thread out of a blocking call, though. If stop lands between two steps, getInstance and getState do not block, and the next getLocation could run a full 60 seconds before anyone notices. Not every CLDC profile offers a way to poll the interrupt status, so the loop needs its own signal. The field running already exists, and stop already clears it, but today nothing ever sets it or reads it. I make it volatile and set it to true in start before the thread begins. The loop then checks it before each step and returns false with "Location request stopped." if it has been cleared. run only reaches fetchLocation through the thread that start creates, so setting the flag there is enough. Making it volatile ensures the worker sees the write from the thread that calls stop.

When every step has been tried, the message has to say why. If no step ever found a usable provider, errorMessage becomes "No location provider available.". That replaces the null-message report the old code gave for the same situation. If providers existed but none produced a fix, errorMessage keeps whatever the last step recorded: either the last LocationException message or "Location not found.". errorMessage is cleared at the top of fetchLocation so a stale value can never leak into the report.

I considered simpler options. One was to drop the accuracy requirement entirely. That would quietly lower the precision on devices that have GPS today, which is not wanted. Another was to keep the single attempt and just guard against the null provider. That would fix the crash but still give no position on the devices that most need a fallback. The ladder keeps today's precision where it exists and adds coverage where it does not.

There is a cost I need to state in the comments. Each step may block for up to 60 seconds in getLocation, so a lookup that falls all the way to the last step can take about three minutes before onError arrives. A device with a single provider that times out may also be handed that same provider at every step, because a looser requirement is still satisfied by it. I accept that for now. It only happens when the device cannot get a fix at all, and stop still ends it promptly. The comment in fetchLocation says so, rather than promising a single 60 second wait as it does now.

Consider a phone with only a network provider whose accuracy is around 2000 metres. Under the present lines, getInstance with 500 returns null and the next call throws. The listener gets onError with StringTable text 303 and " (null)" or similar, plus the error code. Under the new lines, the 500 step finds no provider and is skipped without waiting. The 5000 step gets the network provider, getLocation returns a valid fix, and the listener receives onLocation with the name, description and both coordinates.

Now take a phone with no location hardware at all. Today this gives the same garbled 303 report. With the change, all three steps find no provider, no waiting happens, and onError receives "No location provider available." with the error code. A GPS phone that gets a fix within 60 seconds is unaffected: the first step succeeds exactly as before.

Beyond fetchLocation, I also update the header comment, the constructor comment and the stop comment so they describe the ladder and the stop check. A test with a stubbed provider factory should pin down several things. The first is that a null provider at 500 falls through to a later step and reaches onLocation. Another is that a LocationException at one step still allows a later success. An interrupt during getLocation must not start another step, and clearing running between steps must end the lookup with the stopped message. The last is that the case with no provider at all reports the new text instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device position on its own thread with the JSR-179 location API and reports it to a
  * LocationCallback. start spawns a thread that runs run. run waits briefly, then calls
- * fetchLocation, which fills the longitude, latitude and errorMessage fields. run then reports the
- * result to the listener with the name, description and error code given to the constructor.
+ * fetchLocation, which tries providers of decreasing accuracy until one yields a fix and fills the
+ * longitude, latitude and errorMessage fields. run then reports the result to the listener with
+ * the name, description and error code given to the constructor.
  */
 package com.app.location;
 
@@ -18,7 +19,7 @@
 {
 	private LocationCallback listener = null;
 	private Thread worker = null;
-	private boolean running = false;
+	private volatile boolean running = false;
 	private Criteria criteria;
 	private LocationProvider provider;
 	private int errorCode;
@@ -29,13 +30,18 @@
 	private Double latitude = null;
 	private String errorMessage = null;
 
+	// Horizontal accuracy requirements in metres, tried in order from the strictest. The last
+	// step accepts any provider at all.
+	private static final int[] ACCURACY_STEPS = { 500, 5000, Criteria.NO_REQUIREMENT };
+
 	public LocationFetcher(LocationCallback listener, String name, String desc, int errorCode)
 	{
 		this.listener = listener;
 
         criteria = new Criteria();
-        // Only providers able to give a horizontal accuracy of 500 metres or better qualify.
-        criteria.setHorizontalAccuracy(500);
+        // The lookup starts with providers able to give a horizontal accuracy of 500 metres or
+        // better; fetchLocation relaxes this step by step when no such provider answers.
+        criteria.setHorizontalAccuracy(ACCURACY_STEPS[0]);
 
         this.name = name;
         this.title = desc;
@@ -78,6 +84,7 @@
 
 	public final boolean start()
 	{
+		this.running = true;
 		this.worker = new Thread(this);
 		this.worker.start();
 		return true;
@@ -88,37 +95,59 @@
 		if (this.worker != null && this.worker.isAlive())
 		{
 			this.running = false;
+			// Clearing running keeps fetchLocation from moving on to a less strict provider.
 			// Interrupting the worker ends a blocking getLocation with InterruptedException, which
-			// fetchLocation turns into an onError report.
+			// fetchLocation turns into an onError report without trying further providers.
 			this.worker.interrupt();
 		}
 	}
 
 	private boolean fetchLocation()
 	{
-		try {
-			// getLocation then blocks for up to 60 seconds waiting for a fix. A LocationException
-			// or an interrupt leaves its message in errorMessage and yields false, which run
-			// reports through onError.
-			provider = LocationProvider.getInstance(criteria);
-			// Get the current location
-			Location location = provider.getLocation(60);
-			// Check whether the returned location has coordinates
-			Coordinates coordinates;
-			// Returns true only after both coordinates were stored, which run relies on before
-			// calling onLocation.
-			if ((coordinates = location.getQualifiedCoordinates()) != null)
-			{
-				longitude = new Double(coordinates.getLongitude());
-				latitude = new Double(coordinates.getLatitude());
-			} else {
+		errorMessage = null;
+		boolean providerFound = false;
+		// Each accuracy step is tried in turn. getLocation blocks for up to 60 seconds per step,
+		// so a lookup that falls back to the last step can take about three minutes. A false
+		// result leaves its reason in errorMessage, which run reports through onError.
+		for (int i = 0; i < ACCURACY_STEPS.length; i++) {
+			if (!running) {
+				errorMessage = "Location request stopped.";
 				return false;
 			}
-			return true;
-		} catch (LocationException e) {
-			errorMessage = e.getMessage();
-		} catch (InterruptedException e) {
-			errorMessage = e.getMessage();
+			criteria.setHorizontalAccuracy(ACCURACY_STEPS[i]);
+			try {
+				provider = LocationProvider.getInstance(criteria);
+				if (provider == null
+						|| provider.getState() == LocationProvider.OUT_OF_SERVICE) {
+					// No usable provider meets this accuracy; relax it and try again.
+					continue;
+				}
+				providerFound = true;
+				// Get the current location
+				Location location = provider.getLocation(60);
+				// Check whether the returned location is valid and has coordinates
+				Coordinates coordinates;
+				// Returns true only after both coordinates were stored, which run relies on before
+				// calling onLocation.
+				if (location != null && location.isValid()
+						&& (coordinates = location.getQualifiedCoordinates()) != null)
+				{
+					longitude = new Double(coordinates.getLongitude());
+					latitude = new Double(coordinates.getLatitude());
+					return true;
+				}
+				errorMessage = "Location not found.";
+			} catch (LocationException e) {
+				// A timeout or provider failure; a less strict provider may still answer.
+				errorMessage = e.getMessage();
+			} catch (InterruptedException e) {
+				// stop interrupted the wait; give up at once instead of trying the next step.
+				errorMessage = e.getMessage();
+				return false;
+			}
+		}
+		if (!providerFound) {
+			errorMessage = "No location provider available.";
 		}
 		return false;
 	}
